Once something is marked as a favourite, the favourite button greys out, so a mistaken tap cannot be undone there. Let the same button take the item out of favourites again, with a "Remove from favourites" label while it is one, so users can correct themselves on the spot.

FavouriteButton only works in one direction. Its click handler always writes the current list plus the item and sets the local flag to true, and enabled = !favourite then disables it. An item that is already stored is disabled from the first composition, because the flag is seeded from favourites. The storage side can already do the opposite, since removeFavourite writes the list without the item, but the button never calls it.

I want the button to stay enabled and switch between the two states. The obvious route is a toggle that looks at storage and flips whatever it finds, but the flag is seeded once under remember and can lag behind a removal made elsewhere. If the button still offers removal for an item that is already gone, a storage-based flip would add it back, the reverse of the label. So I pass the wanted state explicitly through a small setFavourite function, which either appends through setFavourites or delegates to removeFavourite. Repeating either request is harmless: distinct absorbs a second add, and subtracting an absent item leaves the list as it was.

Take a stored list of a and b with the button for b. Today it reads "Favourite", is disabled, and the list stays a, b. With the change it reads "Remove from favourites"; one tap stores just a and the label becomes "Add to favourites", and another tap stores a, b again. For the button of a, removing and re-adding gives b, a, because an add goes to the end. That seems acceptable, as adding anew already appends.

The old "Favourite" label has to go, since an enabled button should say what a tap does; any UI test that looks for that text needs updating. The comment about disabling the button becomes false and needs rewording. Tests should pin down add, remove and add again for one item, that other items and other kinds are untouched, and that removing an item already gone from storage does not bring it back.

@@ -107,6 +107,14 @@
 fun removeFavourite(context: Context, kind: String, item: String) = setFavourites(context, kind, favourites(context, kind) - item)
 
 /**
+ * Adds item at the end of its kind when favourite is true and removes it otherwise; asking for
+ * the state that is already stored changes nothing.
+ */
+fun setFavourite(context: Context, kind: String, item: String, favourite: Boolean) =
+    if (favourite) setFavourites(context, kind, favourites(context, kind) + item)
+    else removeFavourite(context, kind, item)
+
+/**
  * Reads true until setFirstRunDone writes false, so a fresh install starts on the onboarding
  * route.
  */
@@ -153,9 +161,12 @@
     // Seeded once from storage; because of remember, a removal made elsewhere only shows after
     // this button leaves composition and comes back.
     var favourite by remember { mutableStateOf(item in favourites(context, kind)) }
-    // distinct in setFavourites stops a repeat add from duplicating, and the local flag disables
-    // the button at once without reading preferences again.
-    Button({ setFavourites(context, kind, favourites(context, kind) + item); favourite = true }, enabled = !favourite) {
-        Text(if (favourite) "Favourite" else "Add to favourites")
+    // A tap stores the state the label offers, so a change made elsewhere cannot reverse its
+    // meaning, and the local flag updates the label without reading preferences again.
+    Button({
+        favourite = !favourite
+        setFavourite(context, kind, item, favourite)
+    }) {
+        Text(if (favourite) "Remove from favourites" else "Add to favourites")
     }
 }
